The last-watched-episode tip depends on which of two requests answers first. If the last play record comes back before the series' episode list has loaded, the set id cannot be matched to an episode and the tip is silently lost. The layout both requests the record itself and has it requested again once episodes load, so the same record can also show the tip twice. The record should be kept until that series' episodes arrive and then shown. Each record should produce at most one tip per loaded list, and leaving the series should discard a record that is still waiting.

Today `loadLastPlayRecord` parses a set id from the reply and returns at once when the view is gone or the id is 0. Otherwise it walks `episodes` and calls `view.showJumpTip(i)` for every index whose set id matches and which is not `view.getCurrent()`. `episodes` starts as an empty list and is replaced only when `loadEpisodes` receives a non-empty list. So if the record reply lands first, the loop runs over nothing and the record is thrown away. The class header even states this outright: before the episodes load, the lookup finds no match.

The race is real given how the layout uses the presenter. It calls `loadEpisodes(movieId)` and, separately, `loadLastPlayRecord(movieId)`. Both go through `RequestSender` with no ordering between them. The loss depends only on network timing, which is the worst kind of bug for a user-facing prompt: sometimes the "continue watching" tip appears and sometimes it does not.

There is a second effect running the other way. When the episode list has more than one entry and `view.isGuideShown()` is true, `loadEpisodes` calls `view.getLastPlayRecord()`, which probably issues `loadLastPlayRecord` again. If I simply keep the early record and show it when the episodes arrive, that second request shows the same tip a second time. Even today, two replies that both arrive after the episodes would each show a tip. A fix for the lost tip therefore needs a matching rule that one record gives one tip for a given list.

The first approach the code suggests is to re-issue the record request from inside `loadEpisodes`, since it already does that through the view. That is what `view.getLastPlayRecord()` is, though, and it happens only under the multi-episode and guide conditions. It also sends a second network request to recover information the presenter already had. I prefer to keep the record the presenter already received and place it once the list exists. That needs no extra request and leaves the existing `getLastPlayRecord` path untouched.

Concretely, I add a small piece of state. `episodesMovieId` records which movie the kept `episodes` belong to, set together with `episodes` in the `loadEpisodes` callback. `pendingRecordMovieId` and `pendingRecordSetId` hold a record that arrived too early, with a set id of 0 meaning nothing is waiting. That matches the existing convention that 0 means no record. `tipSetId` remembers which set id has already produced a tip for the current list and is reset to 0 whenever a new list is stored.

`loadEpisodes` has to capture `movieId` in its callback, so the parameter becomes final. That changes nothing for callers. After `view.onEpisodesLoaded(list)`, if a pending record exists for this same movie, the callback clears the pending fields first and then shows the tip. The later `view.getLastPlayRecord()` call stays exactly where it is and keeps its conditions. I resolve the pending record after `onEpisodesLoaded`, so the view has its list and has probably set its current index before `getCurrent()` is compared.

`loadLastPlayRecord` keeps its early return for a detached view or a 0 set id. It then decides whether the set id can be placed. If `episodes` is empty, or `episodesMovieId` differs from the requested movie, the record is stored as pending, and a newer early record simply overwrites an older one. Otherwise it calls a new private `showLastPlayTip(setId)`. The movie check matters because `episodes` is never cleared. Without it, a leftover list from an earlier load could be matched against a record for another movie, which is the same weakness the old code had silently.

The matching moves into `showLastPlayTip`. It returns if the view is gone or the set id equals `tipSetId`. It finds the first episode with that set id. It shows the tip and records `tipSetId` only when that index differs from `view.getCurrent()`, and returns either way. Returning on the first match also means a repeated set id in a list can no longer produce two tips, which the old loop allowed. The existing comment about comparing with the current index moves with the comparison and remains true. When the record is for the episode already playing, no tip shows and `tipSetId` stays unset, so a later reply can still show a tip if the user has moved on.

In `detach`, after `view = null`, the pending fields are cleared. A record waiting for episodes belongs to a screen the user has left, and the header promises that nothing reaches the view after detach. Because `loadEpisodes` already returns early when the view is null, a pending record could never be shown after detach anyway. Clearing it keeps the state honest if the presenter object is reused. I also rewrite the header paragraph that describes the no-match behaviour, since the change makes it false, and describe the waiting record and the one-tip rule instead.

Here is an example. Say the series has set ids 101, 102 and 103, the view is on index 0, and the record reply carrying 102 arrives before the episode reply. Today the loop runs over an empty list and no tip appears. When the episodes arrive and `getLastPlayRecord` fires again, the second reply shows the tip at index 1, but only if the list has more than one entry and the guide condition holds. With the change, 102 is stored as pending. When the list arrives it is placed and `showJumpTip(1)` runs. If the second reply again carries 102, `tipSetId` is already 102 and nothing more shows.

A second example: the episodes have loaded and the view is on index 1 when a record of 102 arrives. Both before and after the change, no tip shows, because index 1 is current. With a record of 103, both versions show the tip at index 2. A later reply also carrying 103 shows another tip today but none after the change. That suppression is one difference a caller of `loadLastPlayRecord` would notice besides the recovered tip, and the task says so.

Some edge cases I have checked. A record whose set id is not in the list shows nothing, as before. An empty or null episode reply still leaves `episodes`, `episodesMovieId`, `tipSetId` and any pending record as they were, so a record waiting for that movie keeps waiting for a real list. A pending record for another movie is left alone when an unrelated list loads; it is only placed against its own movie's episodes. `tipSetId` resets on every successful list load, so reloading the same series can show the tip once more, which seems right for a fresh list.

Tests should stub `RequestSender` and deliver the two replies in both orders. With episodes first, they should pin one `showJumpTip` with the right index. With the record first, they should pin the tip on episode arrival. Two identical record replies should give a single tip. A record for the current index should give none. Another case should detach while a record is pending and then deliver the episodes, expecting no view calls. Finally, a test should check that a list loaded for one movie is not used to place a record requested for another.

@@ -3,9 +3,11 @@
  * play url, likes, sharing, goods, play statistics and the last watched episode, with requests
  * sent through RequestSender and results passed to the view. The view reference is the shared
  * state: attach starts a 500 ms progress tick on the main thread, and detach stops it, saves
- * progress, releases the player and clears the view, after which every request callback that uses
- * the view returns without effect. Episodes from loadEpisodes are kept so loadLastPlayRecord can
- * turn a set id into an index; before they load, it finds no match.
+ * progress, releases the player, drops any waiting last play record and clears the view, after
+ * which every request callback that uses the view returns without effect. Episodes from
+ * loadEpisodes are kept, with the movie they belong to, so loadLastPlayRecord can turn a set id
+ * into an index; a record that arrives before that movie's episodes waits and is placed when they
+ * load, and one record shows at most one jump tip per loaded list.
  */
 package com.alnolia.phone.tab.microvideo.presenter;
 
@@ -61,6 +63,21 @@
      * Starts empty and is replaced only by a non-empty loaded list.
      */
     private ArrayList<MvEpisodeInfo> episodes = new ArrayList<>();
+    /**
+     * The movie the kept episodes belong to; set together with episodes.
+     */
+    private int episodesMovieId;
+    /**
+     * A last play record that arrived before the episodes of its movie; a set id of 0 means none
+     * is waiting.
+     */
+    private int pendingRecordMovieId;
+    private int pendingRecordSetId;
+    /**
+     * The set id whose jump tip has been shown for the current episode list, so a record that
+     * arrives twice shows one tip; 0 means none yet.
+     */
+    private int tipSetId;
 
     /**
      * Reposts itself every 500 ms while a view is attached; once detach clears the view, the next
@@ -99,9 +116,12 @@
         }
         // Cleared after saveProgress and releaseVideo so late callbacks see null.
         view = null;
-    }
-
-    public void loadEpisodes(int movieId) {
+        // A record still waiting for its episodes belongs to the screen being left.
+        pendingRecordMovieId = 0;
+        pendingRecordSetId = 0;
+    }
+
+    public void loadEpisodes(final int movieId) {
         MReqeust request = new MReqeust();
         request.addParam("productId", movieId);
         RequestSender.send(Globe.GET_EPISODE_INFO, request, new MCallback() {
@@ -113,7 +133,16 @@
                     return;
                 }
                 episodes = list;
+                episodesMovieId = movieId;
+                tipSetId = 0;
                 view.onEpisodesLoaded(list);
+                // A record that came back before this list can be placed now.
+                if (pendingRecordSetId != 0 && pendingRecordMovieId == movieId) {
+                    int setId = pendingRecordSetId;
+                    pendingRecordMovieId = 0;
+                    pendingRecordSetId = 0;
+                    showLastPlayTip(setId);
+                }
                 // 多集时查询上次看到第几集
                 if (list.size() > 1 && view.isGuideShown()) {
                     view.getLastPlayRecord();
@@ -310,7 +339,7 @@
     /**
      * 上次看到的一集与当前不同时，提示续播
      */
-    public void loadLastPlayRecord(int movieId) {
+    public void loadLastPlayRecord(final int movieId) {
         MReqeust request = new MReqeust();
         request.addParam("productId", movieId);
         RequestSender.send(Globe.GET_GET_LAST_PLAY_RECORD, request, new MCallback() {
@@ -321,15 +350,38 @@
                 if (view == null || setId == 0) {
                     return;
                 }
-                for (int i = 0; i < episodes.size(); i++) {
-                    // Compared with the current index, so a record for the episode already playing
-                    // shows no tip.
-                    if (episodes.get(i).getSetId() == setId && i != view.getCurrent()) {
-                        view.showJumpTip(i);
-                    }
-                }
-            }
-        });
+                // Until this movie's episodes load the set id cannot become an index, so it waits
+                // for loadEpisodes; a newer early record replaces an older one.
+                if (episodes.isEmpty() || episodesMovieId != movieId) {
+                    pendingRecordMovieId = movieId;
+                    pendingRecordSetId = setId;
+                    return;
+                }
+                showLastPlayTip(setId);
+            }
+        });
+    }
+
+    /**
+     * Shows the jump tip for the episode with this set id unless it is already playing, the set id
+     * is not in the list, or its tip has been shown for this list already.
+     */
+    private void showLastPlayTip(int setId) {
+        if (view == null || setId == tipSetId) {
+            return;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getSetId() == setId) {
+                // Compared with the current index, so a record for the episode already playing
+                // shows no tip.
+                if (i != view.getCurrent()) {
+                    tipSetId = setId;
+                    view.showJumpTip(i);
+                }
+                // The first match settles it, so a repeated set id cannot show two tips.
+                return;
+            }
+        }
     }
 
     private boolean checkLogin() {
